The tape copy options panel takes the makeup job's reschedule delay in minutes only. For a long delay the user has to work out by hand that 1440 means a full day, and a slip is easy to miss.

Show the delay in hours and minutes as well, beside the minute field, whenever it is an hour or more; for example, 90 should also read as 1 h 30 min. The reading should be right when the panel loads and should follow the field as it changes. Shorter delays, and text that is not a number, should show just the unit as today. The delay itself stays in minutes.

The reschedule delay reaches the screen in one place: refresh puts scheduleMin into scheduleTimeNS as plain text and enables theMinuteLabel along with the rest of the row. Nothing there turns the number into anything easier to read. A delay of 90 is still manageable, but 1440 or 2000 has to be divided by sixty in the user's head, and a missing or extra digit looks much like the right value.

The panel also has no chance to react while the user types. The comment above the listener registrations says that only the three checkboxes and the two password fields are listened to, and that the spinner is read only in setUserSelection. So a reading worked out in refresh alone would go stale at the first keystroke. I need both moments: the load, and each change of the minute text.

For the display I reuse theMinuteLabel instead of adding another label to the row. It already sits with the spinner and refresh already enables it from scheduleOn, so a longer text in the same label greys out and comes back with no extra state to keep in step. A separate label would need its own enabling wherever the row is switched. The text starts with the StringSet entry for "Minute(s)", which I take to be what the label shows already, and appends the reading in brackets. I use the symbols h and min there because they need no new translated strings.

With scheduleMin at 90, refresh today sets the spinner to "90" and leaves the label's text alone. Afterwards the label gets the unit followed by " (1 h 30 min)". With 1440 it gets " (24 h 0 min)"; I stop at hours, since a days part would complicate the text for little gain. With 45 the hours part would be zero and the reading would only repeat the field, so the comparison is minutes >= 60 and 45 keeps the bare unit. Exactly 60 reads as 1 h 0 min.

Half-typed input needs care, because the field is often briefly empty while someone replaces a number. Integer.parseInt throws NumberFormatException on empty text, on letters and on values too large for an int. In a listener that would surface on every such keystroke, so I catch it in the label code and fall back to the bare unit until the text parses again. This affects only the display: the new code never writes to the spinner or to the data object, so the delay is still held in minutes.

The existing textValueChanged runs the name checks on both password fields for any event it receives. Once the minute field's text listener is this same panel, I want its events kept away from those checks, because typing a delay should not touch the passwords. A source test at the top of the method updates the label and returns, and password events go on to the same checks as before. Two comments would become false or incomplete, the one above the registrations and the one on this method, so both need rewording, and the summary at the top of the class should mention the reading.

A label whose text grows needs more room, so after changing it I call validate() on the panel to lay the row out again. I do that only when the text really differs, which spares a layout pass on most keystrokes. I call the update directly from refresh as well, because text events may not arrive before the panel is on screen. The spinner's arrows probably change the value through the same text field and so raise the same event; that still has to be checked by hand.

TapeCopyDialog builds the panel, refreshes it and later calls setUserSelection, and none of those calls changes. A test should refresh with 45, 60, 90 and 1440 and look at the label text each time, then go back to 45 to see the reading disappear. It should also put empty text in the minute field, send the panel a text event from that field, and expect the bare unit with no exception and both password fields untouched.

@@ -5,7 +5,8 @@
  * widgets and decides which inner controls are enabled, and setUserSelection writes the widgets
  * back. In between, the item listener enables or disables each group's inner controls and writes
  * the makeup flag straight to the data, while the text listener passes both password fields
- * through CheyUtil name checks.
+ * through CheyUtil name checks and keeps the hours-and-minutes reading beside the spinner up to
+ * date.
  */
 package cai.arcserve.backup;
 
@@ -212,8 +213,9 @@
     formPanel.add(enableScheduleMakeupCP);
     formPanel.add(enableSecureMigrationCP);
 
-    // Only the three checkboxes and the two password fields are listened to; the minute spinner is
-    // read only in setUserSelection.
+    // The minute text field is listened to only to keep the reading in theMinuteLabel current; its
+    // value reaches the data in setUserSelection.
+    scheduleTimeTF.addTextListener(this);
     theMakeup.addItemListener(this);
     enableScheduleMakeupCB.addItemListener(this);
     enableSecureMigrationCB.addItemListener(this);
@@ -243,6 +245,7 @@
       scheduleTimeNS.setEnabled(theTapeCopyData.scheduleOn);
       theMinuteLabel.setEnabled(theTapeCopyData.scheduleOn);
       scheduleTimeNS.setText(theTapeCopyData.scheduleMin + "");
+      updateMinuteLabel();
       boolean secure = theTapeCopyData.MigratonPwd.length() > 0;
       enableSecureMigrationCB.setState(secure);
       theLabel1.setEnabled(secure);
@@ -322,12 +325,41 @@
   }
 
   /**
-   * Runs on an edit of either password field and checks both fields each time. Whenever
-   * CheyUtil.checkName rejects a field's text, that text is replaced by CheyUtil.removeJAChars of
-   * it. Only the first field's filtered text is also copied into MigratonPwd straight away.
+   * Sets the text that follows the minute spinner. From 60 minutes up, the unit is followed by the
+   * same delay in hours and minutes, so 90 adds "(1 h 30 min)". Below that, or while the spinner
+   * text is not an integer, only the unit is shown.
+   */
+  private void updateMinuteLabel()
+  {
+    String text = StringSet.getString("Minute(s)");
+    try {
+      int minutes = Integer.parseInt(scheduleTimeNS.getText().trim());
+      if (minutes >= 60)
+        text = text + " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+    } catch (NumberFormatException e) {
+      // Empty or half-typed text has no reading; the bare unit stays until it parses.
+    }
+
+    if (!text.equals(theMinuteLabel.getText())) {
+      theMinuteLabel.setText(text);
+      // The label's width depends on its text, so the row has to be laid out again.
+      validate();
+    }
+  }
+
+  /**
+   * An edit of the minute field only updates the reading beside it. An edit of either password
+   * field checks both password fields each time. Whenever CheyUtil.checkName rejects a field's
+   * text, that text is replaced by CheyUtil.removeJAChars of it. Only the first field's filtered
+   * text is also copied into MigratonPwd straight away.
    */
   public void textValueChanged(TextEvent event)
   {
+    if (event.getSource() == scheduleTimeTF) {
+      updateMinuteLabel();
+      return;
+    }
+
     if (!CheyUtil.checkName(thePasswordTF.getText()))
     {
       thePasswordTF.setText(CheyUtil.removeJAChars(thePasswordTF.getText()));
